The authorization-code step is fragile. The login URL is built with raw values, so a redirect_uri containing ':' or '/' or a scope with spaces is sent unencoded. The code is taken from the redirect only when it is the first query parameter, and everything after it is kept, including "&state=…". A redirect that carries an error instead of a code produces a meaningless string. When the token endpoint rejects a code, its reason is thrown away.

The wanted behaviour is:
- The auth URL is properly encoded.
- The code is read from the query wherever it appears.
- A redirect error can be read with extractErrorFromUrl.
- A rejected exchange reports the server's stated reason together with its HTTP status.

Today buildAuthUrl joins auth_url, client_id, the fixed response_type, redirect_uri and scope by plain string concatenation. No value is encoded. The token exchange in getCredentialFromCode sends the same redirect_uri through getPostDataString, which does URL-encode it. So the two legs of the flow already treat the value differently. A redirect URI with a colon and slashes arrives raw in the browser request and encoded in the form body. A scope such as "read write" leaves a literal space in the URL, which the browser or server may cut off.

extractCodeFromUrl searches for the literal text "?code=", takes everything from six characters after it to the end of the string, and URL-decodes that. This only works when code is the first parameter and the last one. For "…?code=abc%2Fdef&state=xyz" it returns "abc/def&state=xyz". For "…?state=xyz&code=abc" indexOf returns -1, so substring starts at index 5 and returns most of the URL itself. For a denial like "…?error=access_denied&error_description=User+denied" the same thing happens. That garbage is then posted to the token endpoint as if it were a code.

On the token side, getCredentialFromCode calls getInputStream without checking the status. For 400 and above that throws IOException, the catch logs it, and the method returns null. createAndStoreCredentialFromCode turns the null into "Gagal mengambil token dari " plus token_url, with no data. The standard error body, with error and error_description, is never read. An expired or reused code therefore looks exactly like a dead network.

I want the whole authorization round trip fixed as one piece, because the three weaknesses sit on the same path. They are the URL the user is sent to, the redirect that comes back, and the exchange that follows.

For the auth URL, I build it with a StringBuilder and a small appendQueryParam helper. The helper encodes each value with URLEncoder in UTF-8, the same encoding getPostDataString uses, so both legs now agree. The parameter order stays client_id, response_type, redirect_uri, scope. I also skip a parameter whose field is null instead of writing the text "null". Today an unset scope is sent as "scope=null", which no server wants. auth_url itself is still appended as it is, including "null" if unset, so that prefix keeps its current form. UTF-8 is always available, so the checked UnsupportedEncodingException inside the helper becomes an IllegalStateException. That keeps the signature of buildAuthUrl unchanged.

One might worry about double encoding if an app had stored redirect_uri already encoded. That cannot work today either, because getPostDataString would double-encode it in the token request and the server would see a mismatch. The stored value must already be raw, and encoding it in the auth URL is the consistent choice.

For the redirect, I parse the query into a map with a parseQueryParams helper:
- It takes the part after the first '?' and stops at '#', since some servers append a fragment.
- It splits on '&' and decodes each key and value.
- If a key repeats, the first occurrence wins.
- No '?' or a null URL gives an empty map.

extractCodeFromUrl then simply returns the code entry. Its signature stays the same, and it still declares UnsupportedEncodingException, so existing callers compile unchanged. When the redirect carries no code it now returns null rather than a fragment of the URL.

A caller that wants to know why there is no code needs a way to ask. Throwing an OauthException from extractCodeFromUrl would add a checked exception to a public method and break callers. Instead I add extractErrorFromUrl. It returns error_description if it is non-empty, otherwise error, otherwise null. The parameter names code, error and error_description get constants next to the existing ones.

With a null code now possible, createAndStoreCredentialFromCode must reject it before any network work. At present, a null code would reach URLEncoder.encode inside getPostDataString and throw a NullPointerException that nothing in getCredentialFromCode catches. I throw UnAuthorizedException("Kode otorisasi tidak ditemukan pada redirect", null) for a null or empty code, using the same two-argument constructor the method already uses for a null token response.

For the exchange, getCredentialFromCode now picks the error stream when the status is 400 or more and the input stream otherwise, as requestGet and requestPost do. It guards against getErrorStream returning null, which the other two methods do not, by simply reading nothing. On failure it records the status, the reason phrase and the body in locals instead of throwing inside the try. I deliberately throw after the finally. It is probably true that OauthException is not an IOException, but I would rather not let the existing IOException catch decide whether the error survives. Throwing after the finally also keeps the rule that the connection is disconnected first.

The exception is UnAuthorizedException with the status and reason phrase. This is the same three-argument form, in the same code and data slots, that requestGet uses. Its message is "Gagal menukar kode otorisasi: " followed by the server's reason, then " mengakses " and the masked token_url. A describeTokenError helper picks the reason: error_description if present, then error, then the raw body when it is not JSON.

getCredentialFromCode already declares OauthException, so no signature changes. Its other failures still return null: a malformed URL, an IO failure, or a successful body that is not JSON. createAndStoreCredentialFromCode lets the new exception pass through untouched, since its catch only handles JSONException. The comment claiming that the error body is not read, and the doc comments on both methods and the class, must be corrected to match.

Take the token example of a 400 with body {"error":"invalid_grant","error_description":"Code expired"}. Today the caller gets "Gagal mengambil token dari " plus the token URL, with no data. Afterwards it gets UnAuthorizedException with code 400, the reason phrase as data, and the message "Gagal menukar kode otorisasi: Code expired mengakses " followed by the masked token URL. For the redirect "?state=xyz&code=abc%2Fdef#frag", the old code returns a decoded slice of the URL, while the new code returns "abc/def". For a scope of "read write", the old URL ends "scope=read write" and the new one "scope=read+write".

Edge cases:
- An empty "code=" value comes back as "" and is rejected by the new guard.
- A malformed percent escape still makes URLDecoder throw IllegalArgumentException, as before.
- A 400 with an empty body yields an empty reason in the message, but the status and reason phrase are still in the exception fields.

Tests should pin down:
- Code extraction with the code in first, middle and last position, and with a trailing fragment.
- A null result and the right extractErrorFromUrl text for a denial redirect.
- The exact encoded auth URL for values containing ':', '/' and spaces, and the omission of null fields.
- Against a stub endpoint, that a JSON error body produces the status, reason phrase and description described above.

@@ -1,9 +1,12 @@
 /*
  * Runs an OAuth authorization-code flow over HttpURLConnection and keeps the resulting tokens in a
  * SharedPreferencesCredentialStore keyed by client_id. The caller sets the endpoint and client
- * fields through setters and sends the user to buildAuthUrl. The code is then pulled from the
- * redirect with extractCodeFromUrl and passed to createAndStoreCredentialFromCode, which posts it
- * to the token URL and stores the parsed Credential. After that, callApi loads the stored
+ * fields through setters and sends the user to buildAuthUrl, which URL-encodes every value. The
+ * code is then pulled from the redirect's query with extractCodeFromUrl (an error sent back
+ * instead of a code is read with extractErrorFromUrl) and passed to
+ * createAndStoreCredentialFromCode, which posts it to the token URL and stores the parsed
+ * Credential; a rejection from the token URL carries the server's stated reason. After that,
+ * callApi loads the stored
  * credential, refreshes it through refreshCredential when isValid returns false or a request is
  * rejected as unauthorized, and appends access_token to the URL. It then calls requestGet or
  * requestPost, which read the body and map non-200 responses to UnAuthorizedException,
@@ -62,6 +65,13 @@
     public static final String SCOPE = "scope";
 
     /**
+     * Query parameter names read from the authorization redirect.
+     */
+    public static final String CODE = "code";
+    public static final String ERROR = "error";
+    public static final String ERROR_DESCRIPTION = "error_description";
+
+    /**
      * Only the store is set here; auth_url, token_url, client_id, client_secret, grant_type,
      * redirect_uri and scope start null and must be set through the setters before the flow is
      * used.
@@ -70,32 +80,65 @@
         this.credentialStore = pref;
     }
 
+    /**
+     * Every value is URL-encoded in UTF-8, the same way getPostDataString encodes the token
+     * request, so a redirect_uri with ':' or '/' and a scope with spaces reach the server intact.
+     * A parameter whose field is still null is left out instead of being sent as the text "null".
+     */
     public String buildAuthUrl() {
-        String url =  auth_url + "?" + CLIENT_ID + "=" + client_id +
-                "&" + RESPONSE_TYPE +"=code"   +
-                "&" + REDIRECT_URI + "=" + redirect_uri +
-                "&" + SCOPE + "=" + scope;
+        StringBuilder builder = new StringBuilder();
+        builder.append(auth_url).append("?");
+        appendQueryParam(builder, CLIENT_ID, client_id);
+        appendQueryParam(builder, RESPONSE_TYPE, "code");
+        appendQueryParam(builder, REDIRECT_URI, redirect_uri);
+        appendQueryParam(builder, SCOPE, scope);
+        String url = builder.toString();
         Log.d(TAG, "buildAuthUrl : " + url);
         return  url;
     }
 
+    /**
+     * Reads the code parameter from the redirect's query wherever it stands, stopping at the next
+     * '&' or '#', so "?state=xyz&code=abc%2Fdef" gives "abc/def". Returns null when the redirect
+     * carries no code, for instance when the user denied access; extractErrorFromUrl then tells why.
+     */
     public String extractCodeFromUrl(String url) throws UnsupportedEncodingException {
         Log.d(TAG, "extractCodeFromUrl url " + url);
-        int start = url.indexOf("?code=");
-        String codeencoded = url.substring((start+6), url.length());
-        Log.d(TAG, "extractCodeFromUrl code " + codeencoded);
-        return URLDecoder.decode(codeencoded, "UTF-8");
-
+        String code = parseQueryParams(url).get(CODE);
+        Log.d(TAG, "extractCodeFromUrl code " + code);
+        return code;
+    }
+
+    /**
+     * Returns the error_description, or failing that the error, that the authorization server put
+     * in the redirect instead of a code, or null when there is none.
+     */
+    public String extractErrorFromUrl(String url) throws UnsupportedEncodingException {
+        Map<String, String> params = parseQueryParams(url);
+        String description = params.get(ERROR_DESCRIPTION);
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        String error = params.get(ERROR);
+        if (error != null && error.length() > 0) {
+            return error;
+        }
+        return null;
     }
 
     /**
      * Returns null rather than throwing when the URL is malformed, the connection or read fails,
-     * or the body is not JSON; createAndStoreCredentialFromCode turns that null into
-     * UnAuthorizedException.
+     * or a successful body is not JSON; createAndStoreCredentialFromCode turns that null into
+     * UnAuthorizedException. A status of 400 or more instead throws UnAuthorizedException whose
+     * message holds the server's error_description (or error, or the raw body) and whose code and
+     * data are the HTTP status and reason phrase.
      */
     public JSONObject getCredentialFromCode(String code) throws OauthException {
         JSONObject jObj = null;
         HttpsURLConnection urlConnection = null;
+        int errorCode = -1;
+        String errorReason = null;
+        String errorBody = null;
         try {
             URL url = new URL(token_url);
             // The cast requires token_url to be an https URL.
@@ -125,23 +168,34 @@
             writer.close();
             os.close();
 
-            // For a status of 400 or more, getInputStream below throws IOException, which lands in
-            // the catch and yields null; the error body is not read here.
+            // For a status of 400 or more the body is read from the error stream, which may be
+            // absent, and kept so the failure can be reported after the connection is released.
             int responseCode = urlConnection.getResponseCode();
             Log.d(TAG, "Token URL response code= " + responseCode);
 
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = failed ? urlConnection.getErrorStream() : urlConnection.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                result.write(buffer, 0, length);
+            if (stream != null) {
+                InputStream in = new BufferedInputStream(stream);
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    result.write(buffer, 0, length);
+                }
             }
             String response = null;
             response = result.toString("UTF-8");
 
-            Log.d(TAG, "Token URL response received");
-            jObj = new JSONObject(response);
+            if (failed) {
+                Log.d(TAG, "Token URL error response received");
+                errorCode = responseCode;
+                errorReason = urlConnection.getResponseMessage();
+                errorBody = response;
+            } else {
+                Log.d(TAG, "Token URL response received");
+                jObj = new JSONObject(response);
+            }
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException  " + e.getMessage(), e);
             e.printStackTrace();
@@ -153,10 +207,13 @@
             e.printStackTrace();
         } finally {
             // Runs on success and after every caught failure, releasing the connection before the
-            // possibly null result is returned.
+            // possibly null result is returned or the server's rejection is thrown.
             if(urlConnection != null) urlConnection.disconnect();
         }
 
+        if (errorBody != null) {
+            throw new UnAuthorizedException("Gagal menukar kode otorisasi: " + describeTokenError(errorBody) + " mengakses " + maskCredentialParams(token_url), errorCode, errorReason);
+        }
         return jObj;
     }
 
@@ -368,10 +425,16 @@
     }
 
     /**
-     * Exchanges an authorization code for tokens and stores them. A failed token request, or a
-     * response missing a token field, becomes UnAuthorizedException with the JSON text as data.
+     * Exchanges an authorization code for tokens and stores them. A missing or empty code, as
+     * extractCodeFromUrl returns for a redirect without one, becomes UnAuthorizedException before
+     * anything is sent. A token request rejected by the server propagates the exception from
+     * getCredentialFromCode; any other failed request, or a response missing a token field,
+     * becomes UnAuthorizedException with the JSON text as data.
      */
     public Credential createAndStoreCredentialFromCode(String code) throws OauthException {
+        if (code == null || code.length() == 0) {
+            throw new UnAuthorizedException("Kode otorisasi tidak ditemukan pada redirect", null);
+        }
 
 
         // Initialised so the catch block always has an object to print; by the time a
@@ -450,6 +513,75 @@
         return text.replaceAll("(^|[?&])(access_token|refresh_token|client_secret)=[^&]*", "$1$2=***");
     }
 
+    /**
+     * Splits the query of a URL, from the first '?' up to any '#', into decoded name and value
+     * pairs. A name without '=' gets an empty value, and when a name repeats the first one wins.
+     */
+    private Map<String, String> parseQueryParams(String url) throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<String, String>();
+        if (url == null) {
+            return params;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String query = (end < 0) ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode((eq < 0) ? pair : pair.substring(0, eq), "UTF-8");
+            String value = (eq < 0) ? "" : pair.substring(eq + 1);
+            if (!params.containsKey(key)) {
+                params.put(key, URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Appends name=value with the value URL-encoded in UTF-8, preceded by '&' unless the builder
+     * already ends in '?' or '&'. A null value appends nothing.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        try {
+            url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 tidak didukung", e);
+        }
+    }
+
+    /**
+     * Picks the most readable reason from a token endpoint error body: error_description, then
+     * error, then the body itself when it is not JSON or has neither field.
+     */
+    private static String describeTokenError(String body) {
+        try {
+            JSONObject error = new JSONObject(body);
+            String description = error.optString(ERROR_DESCRIPTION, "");
+            if (description.length() > 0) {
+                return description;
+            }
+            String code = error.optString(ERROR, "");
+            if (code.length() > 0) {
+                return code;
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "Token error body is not JSON");
+        }
+        return body;
+    }
+
     private String composeUrl(String url, String par) {
         String separator = "";
         if (url.endsWith("?")) {
